When a deep link passes validation but no screen can be opened for it, `resolve` gives up and returns false, so someone who taps a notification can end up nowhere. An app should be able to choose a substitute screen, such as its home screen, for these links. `resolve` should return true if that screen opens. Rejected links, and apps that choose no substitute, must behave as today.

After the validity check, `resolve` has two ways to fail. `createIntent` may return null, and `?: return false` ends the method at once. Or `createIntent` returns an intent, `launchIntent` returns false for it, and that false goes straight back to the caller. In both cases the link is already known to be well formed and acceptable, yet a subclass has no say in what happens next. The likely cause is an outdated path or a target activity missing from the build, and for those a general screen is better than nothing.

I want one extra step that a subclass may override, in the same shape as the existing ones. `createFallbackIntent` takes the same `uri` and `fromPushNotification` as `createIntent` and returns an `Intent?`, so a subclass can choose a substitute by link or by origin. It has to be open with a null default, not abstract, because `AppDeepLinkManager` already extends this class and must keep compiling. A subclass could return a home intent from `createIntent` itself, but that covers only the null case; it does not help when the built intent fails to launch. Overriding `launchIntent` is no better, since it receives neither the uri nor the push flag.

The fallback goes through `launchIntent` as well, so a subclass that overrides launching has its override applied to both intents. Each is tried at most once: if the fallback cannot be launched either, `resolve` returns false. The fallback is reached only when the main launch returns false or there was no intent to launch, so a successful launch returns true immediately and never opens a second screen. Links that fail validation, parsing or the uri check still return false before this point, which is right, because a rejected link should not open anything. An exception thrown by `launchIntent` still propagates; only a false result leads to the fallback.

Take a valid link `app://scores/old` for which `createIntent` returns null. At present `resolve` returns false. With the default null fallback it still returns false. If a subclass supplies a home intent and `launchIntent` returns true for it, `resolve` returns true. For a link such as `app://scores/today`, whose intent is built but makes `launchIntent` return false, the outcomes are the same three. One consequence for a subclass that opts in is that true then means some screen opened, not necessarily the one the link names; the separate log line for the fallback tells the two apart.

The header comment says a null or false at any step stops the pipeline, which stops being accurate for the last two steps, so it needs rewording. Tests should use a subclass that records its calls and pin down four things: no fallback after a successful launch, a fallback after a null intent, a fallback after a false launch, and none for a rejected link. A further case without the override should confirm that false is still returned.

@@ -1,9 +1,11 @@
 /*
  * Turns an app link string into a launched activity. resolve runs a fixed pipeline: the subclass's
  * validate cleans or rejects the link, parse turns it into a Uri, isUriValid checks it,
- * createIntent builds the intent, and launchIntent starts it. A null or false at any step stops
- * the pipeline and returns false. Subclasses supply the three abstract steps and may override
- * parse and launchIntent.
+ * createIntent builds the intent, and launchIntent starts it. A null or false from the first three
+ * steps stops the pipeline and returns false. If a valid link yields no intent, or its intent does
+ * not launch, the intent from createFallbackIntent is launched instead, if there is one.
+ * Subclasses supply the three abstract steps and may override parse, launchIntent and
+ * createFallbackIntent.
  */
 package com.ibm.events.android.core.util
 
@@ -23,6 +25,13 @@
     protected abstract fun validate(appLink: String?): String?
 
     protected abstract fun isUriValid(uri: Uri?): Boolean
+
+    /**
+     * Supplies the intent to launch when a valid link opens no screen, because createIntent
+     * returned null or launchIntent returned false. The default null means there is no fallback,
+     * and resolve then returns false.
+     */
+    protected open fun createFallbackIntent(uri: Uri, fromPushNotification: Boolean): Intent? = null
 
     /**
      * Returns null instead of throwing when Uri.parse raises a NullPointerException, as it does
@@ -79,11 +88,22 @@
             return false
         }
 
-        val intent = createIntent(uri, fromPushNotification) ?: return false
-        log(TAG, "[createIntent] $intent")
+        val intent = createIntent(uri, fromPushNotification)
+        if (intent != null) {
+            log(TAG, "[createIntent] $intent")
 
-        val result = launchIntent(localContext, intent)
-        log(TAG, "[launchIntent] $result")
-        return result
+            val result = launchIntent(localContext, intent)
+            log(TAG, "[launchIntent] $result")
+            if (result) {
+                return true
+            }
+        }
+
+        val fallbackIntent = createFallbackIntent(uri, fromPushNotification) ?: return false
+        log(TAG, "[createFallbackIntent] $fallbackIntent")
+
+        val fallbackResult = launchIntent(localContext, fallbackIntent)
+        log(TAG, "[launchIntent] fallback $fallbackResult")
+        return fallbackResult
     }
 }
